The feed entry bean spells out its kinds only in comments: z_type is 0 for an article, 1 for a video, 2 for a link ad and 3 for a video ad, and is_big uses -2 to mark a video when collecting. Every adapter or screen that branches on an entry has to repeat those bare numbers and keep them in step with the comments by hand. The bean should name these values once and be able to say which kind an entry is. Parsed data, getItemType, toString and all existing accessors must behave exactly as they do now.

Today ListBean keeps z_type as a plain int. getItemType returns it unchanged, and the adapter library uses that number as the view type. What each number means is written down only in prose: the field comment calls 0 the article type, the getItemType javadoc lists "0 article, 1 video, 2 link ad, 3 video ad", and a line comment on is_big says "-2 marks a video when collecting". setIs_big's javadoc also refers to "the -2 marker". Nothing in the code carries those meanings. Any caller that wants to treat ads differently from articles has to write the literal numbers itself.

That is the duplication I want to remove. HomeAdapter extends BaseMultiItemQuickAdapter over ListBean, so it probably registers one layout per z_type with the bare literals. HomeFragment pulls an entry by position into a variable named adListBean, which suggests it checks for ads with a literal comparison too. Each of those places is one more copy of the mapping. If one of them drifts from the comments, nothing fails to compile. The list just shows the wrong layout or opens the wrong screen.

The fix belongs in the bean, because the bean is what the server reply is parsed into and the only place that knows the vocabulary. I am giving ListBean public static final int constants for the four z_type values, TYPE_ARTICLE, TYPE_VIDEO, TYPE_LINK_AD and TYPE_VIDEO_AD, holding 0, 1, 2 and 3. A fifth, IS_BIG_VIDEO, holds -2. Next to them go small predicates that answer the questions callers actually ask. isArticle, isVideo and isAd test z_type, and hasVideoMark tests is_big. The comments that currently repeat the numbers will point at the constants instead, so the mapping is spelled out in exactly one spot.

The code suggests another route: turn z_type into an enum. I am rejecting it. MultiItemEntity requires getItemType to return an int, so an enum would still need a mapping back to the same numbers. Changing the field's type would also change how the reply is parsed. The reply is most likely mapped by a reflective JSON converter behind Retrofit, given the Flowable<HomeFood2Bean> on the Api interface, and an enum field would need a custom adapter to accept the integer the server sends. Keeping the field an int and adding named constants leaves the stored and wire format alone, and the constants are still valid int view types.

Static final fields are ignored by the usual reflective converters, and methods are never read as fields. So the new members do not add keys, rename keys or change what a parsed entry holds. toString still prints exactly the same seventeen fields in the same order. Callers that log an entry, such as the "美食列表" dump in the fragment and the user-video log, see identical text.

The existing getters and setters stay byte for byte as they are. UserInfoActivity copies getUser_id, getVideo_id, getNickname, getTitle, the counters, getVideo_img, getImg and getVideo_url into another bean, and all of those keep their signatures and results. getItemType still returns z_type directly. Only its comment now names the constants, and the example inside says that an entry with z_type TYPE_VIDEO_AD (3) gets the video-ad view type.

isVideo needs a clear definition. It means the plain video kind only, z_type equal to TYPE_VIDEO. It does not mean "anything with a video", so a video ad answers false there and true from isAd. isAd covers both ad kinds, TYPE_LINK_AD and TYPE_VIDEO_AD. That mirrors the split in the existing getItemType comment, where link ad and video ad are two distinct types. I am not adding a separate predicate for each ad kind. A caller that needs that distinction can compare getZ_type against the constant, and that comparison now reads as plain English anyway.

The reply may omit z_type, and the field comment already says it then stays 0, the article type. With the constants, that becomes "stays TYPE_ARTICLE (0)". isArticle deliberately returns true for such an entry, because that is how the adapter already treats it, and I note this in its javadoc. A z_type the app does not know, say 5, still comes back from getItemType as 5, exactly as now. All three predicates answer false for it, which is the honest answer: it is none of the known kinds.

Two examples show the behaviour. An entry parsed with z_type 3 gives getItemType() == 3 both before and after the change. Today there is no way to ask the bean about it beyond the number. Afterwards isAd() is true, isVideo() false and isArticle() false. An entry whose reply had no z_type and no is_big has both fields at 0. getItemType() stays 0, and isArticle() returns true. hasVideoMark() returns false, because 0 is not IS_BIG_VIDEO. Only an entry with is_big set to -2 answers true to hasVideoMark.

setIs_big still accepts any int, and its javadoc keeps saying so, now naming IS_BIG_VIDEO instead of the literal -2. I am not validating or clamping the value. The server or the collect flow may send other values whose meaning this bean does not document. Rejecting them would change what callers get today, and the task forbids that.

The file header gains a sentence saying that ListBean names the z_type values and the is_big marker, with predicates to test an entry against them. A reader who starts at the top then learns the vocabulary exists before reaching the fields. The ListBean class comment, the h_img notes and the counter notes are untouched, since nothing about them changes. Moving HomeAdapter and the fragment onto the constants is the natural follow-up. It is outside this file, and those callers compile and behave exactly as before in the meantime.

A unit test should pin the constant values to 0, 1, 2, 3 and -2. Those numbers are a contract with the server and with the adapter's registered layouts, and a careless renumbering would break both silently. It should also cover the predicates across z_type 0 through 3, plus an unknown value such as 5 where all of them are false. It should check hasVideoMark for -2 and for the default 0. Finally, it should assert that getItemType still equals getZ_type for each of those inputs.

@@ -3,7 +3,9 @@
  * entry carries the union of fields for every kind of item, and z_type decides which of them are
  * filled. getItemType hands z_type to the adapter library through MultiItemEntity, so one list can
  * hold articles, videos and ads side by side. The ids and counters are ints that stay 0 when
- * unset, while user_id is a String.
+ * unset, while user_id is a String. ListBean names the four z_type values and the is_big marker
+ * as constants, and its predicates test an entry against them so callers need not repeat the
+ * bare numbers.
  */
 package com.drateza.foodpro.model.bean;
 
@@ -66,8 +68,29 @@
         public static class ListBean implements MultiItemEntity {
 
             /**
-             * getItemType reads this value unchanged, and it stays 0, the article type, if the
-             * reply omits it.
+             * z_type of an article entry, which fills the h_ fields.
+             */
+            public static final int TYPE_ARTICLE = 0;
+            /**
+             * z_type of a video entry.
+             */
+            public static final int TYPE_VIDEO = 1;
+            /**
+             * z_type of a link ad.
+             */
+            public static final int TYPE_LINK_AD = 2;
+            /**
+             * z_type of a video ad.
+             */
+            public static final int TYPE_VIDEO_AD = 3;
+            /**
+             * is_big value that marks a video when collecting.
+             */
+            public static final int IS_BIG_VIDEO = -2;
+
+            /**
+             * getItemType reads this value unchanged, and it stays TYPE_ARTICLE (0) if the reply
+             * omits it.
              */
             private int z_type;
             private int h_id;
@@ -101,17 +124,41 @@
             private int collect_num;
             private int comment_num;
             private int good_num;
-            // -2 marks a video when collecting
+            // IS_BIG_VIDEO (-2) marks a video when collecting
             private int is_big;
 
             /**
-             * z_type is the view type of HomeAdapter: 0 article, 1 video, 2 link ad, 3 video ad.
+             * z_type is the view type of HomeAdapter, one of TYPE_ARTICLE, TYPE_VIDEO,
+             * TYPE_LINK_AD or TYPE_VIDEO_AD.
              */
             @Override
             public int getItemType() {
                 // Returning z_type directly lets one list mix types without a mapping table: for
-                // example, an entry with z_type 3 gets the video-ad view type.
+                // example, an entry with z_type TYPE_VIDEO_AD (3) gets the video-ad view type.
                 return z_type;
+            }
+
+            /**
+             * Whether this entry is an article, which includes an entry whose reply omitted
+             * z_type.
+             */
+            public boolean isArticle() {
+                return z_type == TYPE_ARTICLE;
+            }
+
+            /**
+             * Whether this entry is a plain video. A video ad answers false here and true from
+             * isAd.
+             */
+            public boolean isVideo() {
+                return z_type == TYPE_VIDEO;
+            }
+
+            /**
+             * Whether this entry is an ad of either kind, link or video.
+             */
+            public boolean isAd() {
+                return z_type == TYPE_LINK_AD || z_type == TYPE_VIDEO_AD;
             }
 
             @Override
@@ -275,10 +322,17 @@
             }
 
             /**
-             * Accepts any int, and nothing here limits it to the -2 marker.
+             * Accepts any int, and nothing here limits it to IS_BIG_VIDEO.
              */
             public void setIs_big(int is_big) {
                 this.is_big = is_big;
+            }
+
+            /**
+             * Whether is_big holds IS_BIG_VIDEO, the marker of a video when collecting.
+             */
+            public boolean hasVideoMark() {
+                return is_big == IS_BIG_VIDEO;
             }
         }
     }
